The transport-stream packetizer cannot find packet boundaries again once it loses them. If the input starts mid-packet, or garbage bytes are cut into the stream, the ring buffer keeps being overwritten in whole 188-byte steps. It stays misaligned, so nothing, or only garbage, is emitted. Dropped packets also leave stale bytes in the ring. Packet stream offsets count only emitted packets, so they drift from the real input position after any drop.

The demuxer should skip forward to the next sync byte. It should say how much it skipped, and give every packet its true byte offset in the input.

Today `TSPacketsSubscriber.onNext` feeds each chunk into the 188-byte `RingBuffer` with the bulk `put`. That put copies at most up to the end of the array and then wraps `writePos`. Whenever `available` reaches 188, `output(false)` runs. That method bails out unless the byte at `readPos` is 0x47. On success it emits a packet and resets the ring. On failure the ring stays full and nothing else happens.

The weak point is what happens to a full ring that failed the sync test. When it filled, `writePos` wrapped to 0 and `readPos` is 0. The next bulk put copies up to 188 bytes starting at index 0 and advances `writePos` by that amount. `readPos` becomes `writePos - 188` wrapped, which is `writePos` again. With chunks of exactly 188 bytes, the whole ring is replaced by the next 188 input bytes, and the front moves by exactly one packet length. Take an input with 50 junk bytes before the first packet, delivered in 188-byte chunks. The front lands on input bytes 0, 188, 376, and so on. Every one of those is byte 138 of some packet, never 0x47, so the stream produces no packets at all. With other chunk sizes the front moves by whatever the chunk boundaries happen to give, so alignment is a matter of luck.

The fix is to let a full, unsynced ring slide one byte at a time. `RingBuffer.put(byte)` already does this. On a full ring it writes at `writePos`, keeps `available` at capacity, and sets `readPos` to the new `writePos`, so the front advances by one. In `onNext` I branch on `tmp.available == 188` before putting. At this point a full ring can only mean `output` just declined it. In that case I take one byte with `tb.get()`. Otherwise I keep the bulk copy. A ring that is not full always comes from a reset, so the bulk path is unaffected and clean streams cost the same as before. I considered making `output` search the ring for a 0x47 and shift to it. That needs new ring operations and still would not settle a false match. Sliding byte by byte reuses what the ring already has and converges naturally.

Sliding makes a second problem worse. When a packet with the transport error bit set, or with an empty payload, is found, `output` releases the buffer and returns without resetting. The comment says so explicitly. That packet did start at a sync byte, so its boundary is known. If the ring stays full, the new `onNext` would start sliding through that dropped packet's own bytes, and any 0x47 in its body would be taken as a sync. Even today, without the reset, a small follow-up chunk leaves old bytes at the front and can cause the same confusion. So once the sync test passes, the ring is reset before deciding whether to emit. The comment that says the ring is not reset has to change to match.

Offsets are the next concern. `streamOffset.getAndAdd(188)` advances only per emitted packet. `fromTsPackets` turns offsets into `streamSize` and into frame stream offsets. After skipped junk or dropped packets, every later offset is too small. I now count every input byte taken into the ring in the same `AtomicLong`. Bulk puts add the difference in `tb.remaining()`, and single-byte puts add one. A packet's offset is then that total minus `tmp.available`, read before the reset. On a clean stream the first packet is emitted when the total is 188 with 188 available, so the offset is 0. The next is 188, as before. A trailing partial packet at end of stream gets total minus its own length, which is its real start. In the 50-junk-byte example, the first packet now comes out at offset 50 where the old code would have said 0. After a dropped error packet, the following packet's offset includes the 188 dropped bytes. That matches the existing `fromTsPackets` comment, which treats offsets as real positions with other bytes counted in between. The class comment about offsets advancing per emitted packet becomes false, so I rewrite it.

I also want resync to leave a trace. A new field counts bytes pushed out of the front while sliding. When a sync byte is next found, a warning logs the offset and the count, and the counter is cleared. The counter is cleared even when that packet turns out to be dropped, because sync itself has been regained. If the stream ends while still unsynced, the end-of-stream `output(true)` cannot emit anything. `onCompleted` then warns with the outstanding count instead of losing those bytes silently.

One edge case is a false sync. A data byte equal to 0x47 inside a misaligned packet will be accepted, and one garbage packet is emitted or dropped, just as a corrupt packet would be today. The ring is then reset. The next 188 bytes are tested, fail, and sliding resumes, so alignment is still reached. Proper multi-packet sync confirmation would need a larger ring and is a separate decision. The early check in `output` for fewer than 4 bytes is untouched, and so is the end-of-stream partial emit.

Callers of `demuxFrames` see two changes. Input that is misaligned or damaged now yields packets instead of none. Offsets after any skipped or dropped bytes shift to true input positions. Streams made only of well-formed packets give exactly the same packets and offsets as before.

A test should pin down four cases. Feed 50 junk bytes followed by a few valid packets in 188-byte chunks, and assert that the packets arrive with offsets 50, 238, 426. Repeat with 1-byte and 100-byte chunks to check that chunking does not matter. Put a packet with the transport error bit set between two good ones, and assert the third packet's offset is 376 and no packet comes from the dropped one's body. Finally, a clean stream must still give offsets 0, 188, 376.

@@ -706,13 +706,19 @@
 
 
     /**
-     * Rebuilds 188-byte TS packets from chunks of any size. streamOffset advances by 188 per
-     * emitted packet only.
+     * Rebuilds 188-byte TS packets from chunks of any size. streamOffset counts every input byte
+     * taken into the ring, so a packet's offset is its real position in the input even after
+     * dropped packets or bytes skipped while regaining sync.
      */
     private static class TSPacketsSubscriber extends Subscriber<ByteBuffer> {
         private final Subscriber<? super TSPkt> downstream;
         private final Allocator allocator;
         private final AtomicLong streamOffset = new AtomicLong();
+        /**
+         * Bytes pushed out of the front of a full ring that did not start with the sync byte,
+         * since sync was last found.
+         */
+        private long skippedBytes;
         RingBuffer tmp;
 
         public TSPacketsSubscriber(Subscriber<? super TSPkt> t, Allocator allocator) {
@@ -725,6 +731,9 @@
         @Override
         public void onCompleted() {
             output(true);
+            if (skippedBytes > 0) {
+                log.warn("TS sync not regained before end of stream, skipped {} bytes", skippedBytes);
+            }
             downstream.onCompleted();
         }
 
@@ -735,10 +744,22 @@
 
         @Override
         public void onNext(ByteBuffer tb) {
-            // A single put copies at most up to the end of the ring array, so the loop repeats
-            // until the chunk is used up and tries to emit each time 188 bytes are held.
+            // While the ring is not full, a single put copies at most up to the end of the ring
+            // array, so the loop repeats until the chunk is used up and tries to emit each time
+            // 188 bytes are held. A ring that is still full here did not start with the sync
+            // byte; it then takes one byte at a time, so its start slides forward byte by byte
+            // until it lands on a sync byte, instead of being overwritten by whole packets that
+            // keep the same misalignment.
             for (; tb.hasRemaining(); ) {
-                tmp.put(tb);
+                if (tmp.available == 188) {
+                    tmp.put(tb.get());
+                    skippedBytes++;
+                    streamOffset.incrementAndGet();
+                } else {
+                    int before = tb.remaining();
+                    tmp.put(tb);
+                    streamOffset.addAndGet(before - tb.remaining());
+                }
                 if (tmp.available == 188) {
                     output(false);
                 }
@@ -761,14 +782,20 @@
                 TSPkt ll = new TSPkt();
                 TSPkt.parsePacket(ll, res);
                 boolean emptyPayload = ll.hasPayload() && ll.payloadLength == 0;
-                // Packets with a transport error or an empty payload are released and not emitted,
-                // and the ring is not reset for them.
+                // The ring started at a sync byte, so these bytes are a whole packet and the next
+                // one starts right after them; the ring is emptied before anything else is decided.
+                long offset = streamOffset.get() - tmp.available;
+                tmp.reset();
+                if (skippedBytes > 0) {
+                    log.warn("TS sync regained @{} after skipping {} bytes", offset, skippedBytes);
+                    skippedBytes = 0;
+                }
+                // Packets with a transport error or an empty payload are released and not emitted.
                 if (transport_error || emptyPayload) {
                     allocator.release(res);
                     return;
                 }
-                tmp.reset();
-                ll.streamOffset = streamOffset.getAndAdd(188);
+                ll.streamOffset = offset;
                 downstream.onNext(ll);
             }
         }
